The substring helpers in CharSequenceFunctions can only cut a text at the first delimiter. Given "archive.tar.gz" and a dot, there is no direct way to get "gz" or "archive.tar"; a caller has to search for the last index and slice by hand, handling the missing delimiter separately. We want the part after the last delimiter and the part before the last delimiter, for both string and character delimiters, with the same argument order, mask bits and missing-delimiter behaviour as the existing helpers. The comments should say which occurrence each helper uses. Existing results must not change.

The substring helpers here come as substringAfter and substringBefore, and each passes its work to the StringsKt function of the same name. Those Kotlin functions look for the first occurrence of the delimiter and cut there. Nothing in the signature lets a caller choose another occurrence: the arguments are the text, the delimiter, the value for a missing delimiter, the mask and the marker. So the gap is in what the helpers offer, not in how they compute it.

An example shows it. For "archive.tar.gz" with the character '.', substringAfter gives "tar.gz" and substringBefore gives "archive", whichever mask is used, because the delimiter is present. Someone who wants the final extension needs "gz", and someone who wants the name without it needs "archive.tar". With the new functions, substringAfterLast gives "gz" and substringBeforeLast gives "archive.tar" for the same arguments.

A caller could work around this with a backwards search. StringFunctions already forwards to lastIndexOf in this class, so the index is within reach. But then every caller has to add the delimiter length for the part after it, leave it out for the part before it, and treat a result of -1 as its own case. That is the arithmetic the substring helpers exist to hide, and forgetting the -1 case gives a wrong slice or an exception instead of the agreed fallback.

I considered adding a boolean to the existing functions, something like a flag to search from the end. That would either change signatures that StringFunctions calls today or add overloads whose argument lists differ from the present ones by a single boolean. It would also raise the question of which mask bit the flag takes. Separate names avoid all that, and Kotlin's standard library already has substringAfterLast and substringBeforeLast, so the same names here keep the one-to-one match between a function and its StringsKt call.

I also do not want to build the result here from an index search and a substring. The comment at the head of the file says each function hands its work to one StringsKt call, and I want that to stay true. Delegating leaves the boundary arithmetic to the library and keeps the new bodies the same shape as the present ones: one return statement, with the mask resolved inside the argument list.

The mask needs care because it is easy to number wrongly. The receiver has no bit, the delimiter is bit 1 and missingDelimiterValue is bit 2, exactly as in substringAfter. So the test stays (mask & 2) != 0, and when it holds the whole text is passed as the fallback. For "readme" with '.' and a mask of 2, both new functions return "readme". With a mask of 0 and "x" as the fallback, both return "x". I keep the unused marker parameter as well, so a caller can move from one function to the other by changing only the name.

Each new function needs a String and a char version, since the present ones have both. The two cannot be confused at a call site, because a char argument does not convert to String. I place the After pair behind the existing substringAfter overloads and the Before pair behind the existing substringBefore overloads, so that overloads of one name stay together. The order inside each pair follows its neighbours: String first for After, char first for Before.

Some edge cases deserve thought. When the delimiter occurs only once, the first and last occurrence are the same, so "a:b" gives "b" and "a" from both families. When the text ends in the delimiter, as in "a:b:", the part after the last one is the empty string and not the fallback, because the delimiter was found; the part before it is "a:b". With a longer delimiter that can overlap itself, "a:::b" and "::" match last at index 2, so the result is "b" after and "a:" before, where the present functions give ":b" and "a".

The comments need work too. The example beside substringAfter uses "a:b", which has a single delimiter and therefore does not tell the reader which occurrence counts. Once two families stand side by side that is the first question anyone asks, so I extend it with "a:b:c", and I say the same for substringBefore. The class comment gets a sentence on first and last, and the head comment says that a name with Last does not shift the bits. None of this touches a present return statement.

The calls StringFunctions makes today keep compiling and resolve to the same methods, since I only introduce new names and leave every existing signature alone. The class is package-private, though, so code outside the text package probably reaches it through StringFunctions. Forwarding methods there would be a natural follow-up, but that is a separate decision and this class is usable from within its package without them.

A test should pin down both families on one text with several delimiters, such as "a:b:c", expecting "c" and "a:b" from the new functions and "b:c" and "a" from the present ones. It should run the String and char versions alike, and check a missing delimiter with the mask at 0 and at 2, since that is where a wrong bit would show. The trailing delimiter and the overlapping "::" case are worth one assertion each, because those are the places where a hand-written version would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Each function hands its work to one StringsKt call. Functions that take a mask first turn a set
  * bit into the Kotlin default, then pass the value on. The receiver has no bit: the argument after
- * it is bit 1, the next bit 2, then bit 4.
+ * it is bit 1, the next bit 2, then bit 4. A function with Last in its name looks from the end of
+ * the text, but its bits stand for the same arguments as in the function without it.
  */
 package text;
 
@@ -11,6 +12,8 @@
 
 /**
  * Search, split and substring functions on character sequences, done by Kotlin's standard library.
+ * The substring functions cut at the first delimiter, or at the last one when their name ends in
+ * Last. They cut in one place only; other delimiters in the returned part are kept.
  * The mask marks the arguments left at their default, one bit per argument after the receiver.
  */
 final class CharSequenceFunctions {
@@ -72,7 +75,8 @@
     static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         // With bit 2 set, a missing delimiter returns the whole text; with the bit clear, it
         // returns the given value. For example, substringAfter("a:b", ":", "x", 0, null) gives
-        // "b".
+        // "b". The cut is at the first delimiter, so "a:b:c" gives "b:c" here, and "c" in
+        // substringAfterLast.
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
@@ -80,12 +84,49 @@
         return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
+    /**
+     * Returns the part after the last delimiter. For example, substringAfterLast("a:b:c", ":",
+     * "x", 0, null) gives "c". A text that ends in the delimiter gives an empty string, since the
+     * delimiter was found. Bit 2 works as in substringAfter: when it is set, a missing delimiter
+     * returns the whole text.
+     */
+    static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    /**
+     * Same as the overload above, for a single character. For example, "archive.tar.gz" and '.'
+     * give "gz".
+     */
+    static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
     static String substringBefore(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        // The cut is at the first delimiter here too, so "a:b:c" gives "a"; substringBeforeLast
+        // gives "a:b".
         return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
     static String substringBefore(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    /**
+     * Returns the part before the last delimiter, with any earlier delimiters kept. For example,
+     * "archive.tar.gz" and '.' give "archive.tar". Bit 2 works as in substringBefore: when it is
+     * set, a missing delimiter returns the whole text.
+     */
+    static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+    }
+
+    /**
+     * Same as the overload above, for a delimiter of any length. Where matches overlap, the one
+     * that starts last counts: "a:::b" and "::" give "a:".
+     */
+    static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
     }
 
     static CharSequence trim(CharSequence sequence) {
